Heading rows in the solution article list are display-only. Screens can supply a listener for actions on articles, but have no way to learn that a user tapped a heading, so a heading cannot open or filter its section. Let a screen opt in to being told which heading was tapped. Screens that do not opt in should see headings behave exactly as they do now.

HeadingViewHolder.bindItem does one thing today: it passes the item to the binding through setModel. The adapter holds a single listener, an ArticleActionListener supplied through setListener, and nothing in the heading holder refers to it. A screen that wants to respond to a heading therefore has nothing to hook into, even though the holder has the exact item in hand when it binds.

I could route heading taps through ArticleActionListener, but that type lives outside this class and its name ties it to articles. Adding a method there could break whoever implements it; the search screen, for one, passes its view model to setListener. A separate nested interface with one method, onHeadingClick, and its own setter keeps that call working untouched. I hand over the SolutionArticleItem rather than a position, because an item captured at bind time still names the heading the user saw, while a position can go stale when the list shifts.

The click handler goes on the root view of the heading binding, and only when a listener is present. Attaching it always and ignoring the tap when nobody listens would be shorter, but setOnClickListener makes a view clickable, so headings would be announced as actionable to accessibility users and would swallow touches for nothing. Holders are also reused, so a heading bound with a listener may be bound again after the listener is cleared. Passing null to setOnClickListener does not reset the clickable state, so I reset that too. A small flag in the holder limits this cleanup to handlers the holder attached itself, which leaves a root that never had one alone.

Take a heading item A with no heading listener set. Under the present lines, bindItem sets the model to A and stops; under the new ones it does the same, since the listener is null and the flag is false. With a listener set, binding A sets the model and a tap calls onHeadingClick with A. If the same holder is then bound to heading B, the new handler replaces the old one and a tap reports B, never A. If the listener is set to null and the holder is bound once more, the handler goes away and the row is no longer clickable.

The new listener is read at bind time, the same rule the existing field documents, so it should be set before rows bind, and I state that on the field and the setter. A test should pin down the untouched default, the item reported after a holder is reused, and the cleanup after the listener is cleared. One thing still has to be checked: whether any child view in the heading layout consumes touches itself, because such a child would keep the tap from reaching the root.

@@ -32,6 +32,11 @@
      * earlier value until they rebind.
      */
     private ArticleActionListener listener;
+    /**
+     * Read in HeadingViewHolder.bindItem at bind time, under the same rule as listener. Null means
+     * that heading rows get no click handling.
+     */
+    private HeadingClickListener headingClickListener;
 
     public SolutionArticleListAdapter(Context context, LifecycleOwner owner) {
         super(owner);
@@ -75,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes heading rows clickable and reports their clicks. Set it before rows bind; pass null to
+     * turn it off again for rows bound from then on.
+     */
+    public void setHeadingClickListener(HeadingClickListener headingClickListener) {
+        this.headingClickListener = headingClickListener;
+    }
+
+    public interface HeadingClickListener {
+        void onHeadingClick(SolutionArticleItem heading);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The cast holds because getItemViewType returned 21 for this position, which made
@@ -110,12 +127,24 @@
 
     public class HeadingViewHolder extends FDBaseAdapter<SolutionArticleItem, ImageActionBinding>.BindingViewHolder<SingleItemBinding> {
 
+        private boolean clickAttached;
+
         public HeadingViewHolder(SingleItemBinding binding) {
             super(binding);
         }
 
         void bindItem(SolutionArticleItem item) {
             getBinding().setModel(item);
+            final HeadingClickListener clickListener = headingClickListener;
+            if (clickListener != null) {
+                getBinding().getRoot().setOnClickListener(view -> clickListener.onHeadingClick(item));
+                clickAttached = true;
+            } else if (clickAttached) {
+                // A reused holder may still carry a handler; clearing it does not reset clickable.
+                getBinding().getRoot().setOnClickListener(null);
+                getBinding().getRoot().setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 
